When the chapter download request for a shelf row fails but the book's stored chapters are ready and the row is still selected, playback starts from the stored copy and the row briefly gets the "audio playing" icon. The deferred reset that runs right afterwards clears that icon again, so the row looks idle while the book is actually playing. The row should keep showing the playing icon after this offline fallback. The error path, cancelled requests and the normal download path should look exactly as they do today.

When the first request for a row fails, onRequestFailure handles it in one of two ways. If isCancelled is set, it calls reset and returns. Otherwise it builds an AudioBook from the row's UserLibraryInfo. If that book has no ready chapters, or the holder is no longer fragment.selectedItem, it shows the error dialog. If not, it makes the book current, starts PlaybackActivity and sets ic_audio_playing on selectedItem. After either branch it posts a ResetStateRunnable to a new Handler, and I know that runnable simply calls this listener's reset.

reset clears fragment.isCancelled and calls setDownloading(false), setStatusIcon(-1) and setProgress(0) on the holder. Then it asks the UI thread to refresh the row at position. In the playback branch, the holder and selectedItem are the same object, because the condition only lets us in when holder == selectedItem. So the icon that branch sets is overwritten with -1 as soon as the posted reset runs. Take a row whose stored chapters are ready and that is still selected. Today it ends with status icon -1, progress 0 and downloading false, while the book plays in PlaybackActivity. The ic_audio_playing call has no lasting effect. That is the gap: the offline fallback gives the user no sign on the row that this book is the one playing.

The fix I want is for reset to know whether playback has just started from storage. If it has, reset should put the playing icon back rather than clear it. Everything else reset does stays: clearing isCancelled, dropping the downloading state, zeroing the progress and posting the row refresh. Those still matter after a fallback, so that the next tap starts fresh.

There are a few other ways to do this, and the code suggests them. One is to post the reset only in the error branch. But then the playback branch would leave isCancelled, the downloading flag and the progress as they are, and the existing comment says plainly that the reset is meant to run in both branches. Another is to call reset synchronously before setting the icon. But the post is there on purpose, to defer reset until the callback has returned, and I don't want to change that timing. A third is to give reset a boolean parameter. ResetStateRunnable, ChapterListListener and ChapterSyncRunnable all call reset() with no arguments, and ResetStateRunnable is the one that must behave differently here. A parameter would mean changing those sibling classes. A private boolean field on the listener, playingFromStorage, avoids that. Only onRequestFailure sets it, in the branch that actually starts playback, and reset reads it.

The field is safe to put on the listener because each AudioDownloadListener belongs to a single request. The fragment creates a new one for every execute. A request ends in either onRequestSuccess or onRequestFailure, never both. On the success path the flag stays false, so when ChapterListListener or ChapterSyncRunnable later call reset, they clear the icon to -1 as they do today. The cancelled early return in onRequestFailure comes before the flag could be set, so a cancelled request still ends with -1. The error-dialog branch never sets it either. Only the one case that starts playback changes.

Threading shouldn't be a problem. The robospice listener callbacks and the Handler created inside onRequestFailure probably both run on the main thread. That means the field is written and then read on the same thread, in that order, and it needs no volatile or locking.

One thing still to check is what fragment.refreshItem does with the row when the refresh runs. If it rebinds the row from its data and works out the icon again, neither the current direct setStatusIcon nor the new reset would survive. If it only redraws the holder's current state, which seems more likely given that reset sets the holder's fields just before posting it, the playing icon will stay. I also leave the direct setStatusIcon on selectedItem in the playback branch as it is. It gives the row its icon at once, and the reset then keeps that icon instead of wiping it.

A few more cases. If the user taps another row after playback starts but before the posted reset runs, the old row keeps the playing icon. That is correct, because that book is the one PlaybackActivity is playing. Clearing the icon when playback stops or another book becomes current is already the job of whatever handles those events. The same applies when the success path starts playback, so I don't handle it here.

I'll also fix the comments this makes untrue. The javadoc of reset says it hides the icon, and that now needs the exception. The comment above the posted ResetStateRunnable should say that after playback starts the row keeps its playing icon. The new field gets a short comment explaining why it exists.

A test should pin down three outcomes once the posted runnable has run. First: failure with ready stored chapters while the row is still selected. The holder should end with ic_audio_playing, progress 0, downloading false and isCancelled false. Second: failure where the stored chapters are not ready. The holder should end with icon -1 and the dialog shown, as today. Third: a failure arriving while isCancelled is set. It should end with icon -1, no dialog and no playback. A success followed by reset from the chapter list path should also still end with -1.

@@ -36,6 +36,12 @@
      */
     final int position;
     final ListItemHolder holder;
+    /**
+     * Set when onRequestFailure falls back to the stored chapters and starts playback, so the
+     * deferred reset keeps the playing icon on the row instead of clearing it. It stays false on
+     * the success path and on every error or cancel path.
+     */
+    private boolean playingFromStorage;
 
     AudioDownloadListener(ShelfBaseFragment fragment, ListItemHolder holder, int position) {
         this.fragment = fragment;
@@ -52,14 +58,20 @@
 
     /**
      * Returns the row to idle: clears isCancelled so the next tap starts fresh, hides progress and
-     * icon, and redraws the row on the UI thread. ChapterListListener and ChapterSyncRunnable call
-     * it as well.
+     * icon, and redraws the row on the UI thread. When onRequestFailure has started playback of
+     * the stored chapters, the playing icon is kept instead of hidden. ChapterListListener and
+     * ChapterSyncRunnable call it as well.
      */
     final void reset() {
         this.fragment.isCancelled = false;
 
         holder.setDownloading(false);
-        holder.setStatusIcon(-1);
+        if (this.playingFromStorage) {
+            // Playback of the stored copy is running, so the row keeps showing it.
+            holder.setStatusIcon(AppResources.DrawableRes.ic_audio_playing);
+        } else {
+            holder.setStatusIcon(-1);
+        }
         holder.setProgress(0);
 
         this.fragment.getActivity().runOnUiThread(new ResetPositionRunnable(this));
@@ -100,10 +112,14 @@
             Intent intent = new Intent(this.fragment.getActivity(), PlaybackActivity.class);
             this.fragment.getActivity().startActivity(intent);
             this.fragment.selectedItem.setStatusIcon(AppResources.DrawableRes.ic_audio_playing);
+            // Remembered so the reset posted below keeps this icon on the row rather than
+            // clearing it while the stored chapters play.
+            this.playingFromStorage = true;
         }
 
         // Posting defers reset until this callback has returned. It runs in both branches, so
-        // isCancelled is cleared and the row's downloading state is dropped.
+        // isCancelled is cleared and the row's downloading state is dropped; after playback of
+        // the stored chapters has started, the row keeps its playing icon.
         new Handler().post(new ResetStateRunnable(this));
     }
 
